processImage always writes its result as a quality 90 JPEG to one fixed file. Transparency is lost, the size cannot be limited, and a path returned earlier shows the newest image after the next call.

Let a request choose the output through optional keys: `format` ("jpg" or "png"), `quality` (1 to 100), `maxEdge` (longest side in pixels, 0 for no limit) and `uniqueName` (a separate file per call). Unsupported values should be rejected with PARAM_ERROR. The answer should also carry the saved image's width and height. Requests without these keys must keep today's file, format and quality.

processImage decides everything about its output on its own. The result goes to `processed_img.jpg` in the output directory, any earlier file of that name is deleted first, and `BitmapSaver3.saveBitmap` is called with `Bitmap.CompressFormat.JPEG` and 90. The answer then carries only `path`. None of these choices can be influenced by the request.

The fixed name is the most awkward part, and the comment above it already admits it: a path from an earlier call shows the newest image. If JavaScript runs one effect on photo A and then one on photo B, both answers hold the same path. A before-and-after view or a list of edited pictures cannot be built on that unless the caller copies the file between calls.

The fixed encoder is the second gap. JPEG has no alpha channel, so an effect whose result has transparent areas loses them on save. A caller who wants a small preview has the opposite problem, since quality 90 at full size may be far more than needed and nothing allows a smaller file.

I want the request to steer these things through optional keys, with defaults that reproduce the present values. `format` defaults to "jpg", `quality` to 90, `maxEdge` to 0 meaning no limit, and `uniqueName` to false. The readers with a default, `getStringOr`, `getIntOr` and `getBooleanOr`, suit this exactly, because an absent key then falls straight back to today's behaviour.

Making every output unique by default would fix the stale path more bluntly, but I decide against it. At present one file is reused, so storage stays bounded; unique files pile up until somebody removes them. A caller who asks for separate files can take on that cleanup knowingly, and the method comment should say so and point to `deleteFile`.

For the unique part of the name I prefer a random UUID over the current time. Two results can arrive within the same millisecond, and a time-based name would then put one on top of the other. `File.createTempFile` would also give distinct names, but it creates an empty file up front, whereas the present code makes sure no file exists before saving. I keep that condition, since how `saveBitmap` treats an existing file would have to be checked.

I also do not want the caller to supply the file name itself. That would need rules for separators, extensions and clashes, for no gain over a generated name that comes back in `path`. The extension follows the accepted format value, so a PNG becomes `processed_img.png` and the default stays `processed_img.jpg`.

The option checks belong after the empty path check and before the file is looked up. There they cost nothing, and a mistaken request fails before any decoding or effect work begins. They follow the neighbouring checks: a warning in the log, a rejection with `PARAM_ERROR`, and a return. Falling back silently to JPEG for an unknown format would be worse, because the caller would get a file of a kind it did not ask for.

The format match is exact, so "PNG" in capitals or "webp" is rejected, and the message names the two accepted values. Quality must lie from 1 to 100, with both ends allowed. A negative `maxEdge` is rejected while 0 is fine. PNG encoding is lossless and ignores quality on Android, which the comment should mention so that nobody expects a smaller PNG from a lower number.

The size limit applies to the result bitmap, not to the input. The promise to the caller concerns the saved image, and shrinking the source first would change what the effect works on and still leave the result size up to the service. Scaling just before the save keeps both sides within the limit. It never enlarges: when the longest side already fits, the same bitmap is returned.

Take a result of 4000 by 3000 pixels. Today it is saved at that size as `processed_img.jpg`, and the answer holds just the path. With `maxEdge` 1080 and `format` "png", the scale is 0.27, so a 1080 by 810 image goes to `processed_img.png` and the answer adds width 1080 and height 810. The same picture without any of the new keys still goes to `processed_img.jpg` at quality 90 in full size, with width 4000 and height 3000 next to the path.

Rounding needs one guard. A strip of 5000 by 2 pixels limited to 100 gives a scaled height of 0.04, which rounds to 0, and `createScaledBitmap` does not accept a zero dimension. Each side is therefore held to at least 1. Memory matters too: once a scaled copy exists, the larger bitmap has no further use and can be recycled at once, as long as the two are not the same object. The recycle step after the save then handles whichever bitmap was written.

Width and height are read after scaling and before saving, so they describe the file and do not depend on a bitmap that is about to be recycled. They appear in every successful answer, including those for requests without options. That is an extra pair of keys beside `path`, which existing JavaScript can ignore. The package class that builds this module with a react context is unaffected, because the constructor does not change.

Tests should pin down the defaults first: no new keys means `processed_img.jpg`, JPEG and 90. After that, two calls with `uniqueName` true should return different paths that both still exist, and a `maxEdge` larger than the image should leave its size alone. On the rejecting side, quality 0 and 101, `maxEdge` -1 and an unknown format should each give `PARAM_ERROR`, while quality 1 and 100 should pass.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -92,6 +93,18 @@
      */
     public static final String TAG = "EdfuVideoToolModule";
 
+    /**
+     * The values processImage accepts under "format". Each one is also the extension of the file
+     * that is saved.
+     */
+    private static final String IMAGE_FORMAT_JPG = "jpg";
+    private static final String IMAGE_FORMAT_PNG = "png";
+
+    /**
+     * Quality processImage saves with when the request names none.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
+
     static {
         Paladin.register(1996110408653210882L);
     }
@@ -153,6 +166,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps the "format" value of a processImage request to the encoder. The match is exact, and
+     * null means that the value is not supported.
+     */
+    @Nullable
+    private Bitmap.CompressFormat getCompressFormat(String format) {
+        if (IMAGE_FORMAT_JPG.equals(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (IMAGE_FORMAT_PNG.equals(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    /**
+     * Names the file a processed image is saved to, without creating it. Example: "processed_img.jpg",
+     * or "processed_img_<uuid>.jpg" when uniqueName is true.
+     */
+    private File getProcessedImageFile(File dir, String format, boolean uniqueName) {
+        String name = "processed_img";
+        if (uniqueName) {
+            name = name + "_" + UUID.randomUUID();
+        }
+        return new File(dir, name + "." + format);
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is at most maxEdge, keeping the proportions.
+     * It never enlarges, and a maxEdge of 0 means no limit. When a scaled copy is made, the bitmap
+     * passed in is recycled.
+     */
+    private Bitmap limitLongEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        // A very thin image could round to 0 on its short side, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -919,9 +982,15 @@
     }
 
     /**
-     * Applies named image effects to a local image and resolves with the saved result path. The
-     * checks run in order and reject on the first failure: empty prop, empty path, missing file,
-     * then an image that cannot be decoded.
+     * Applies named image effects to a local image and resolves with the saved result path and the
+     * width and height of the saved image. The checks run in order and reject on the first failure:
+     * empty prop, empty path, unsupported output options, missing file, then an image that cannot
+     * be decoded.
+     *
+     * Optional output keys: "format" is "jpg" (default) or "png"; "quality" is 1 to 100, default
+     * 90, and has no effect on png; "maxEdge" limits the longest side in pixels, default 0 for no
+     * limit; "uniqueName" true saves to a new file on each call, default false. Files saved under
+     * a unique name stay until the caller removes them, for example with deleteFile.
      */
     public void processImage(final ReadableMap params, final Promise promise) {
         Logger.debug("ElsaMRN_", TAG, "processImage");
@@ -949,6 +1018,31 @@
                         return;
                     }
 
+                    // 解析输出选项
+                    String imageFormat = JsonStringReader.getStringOr(params, "format", IMAGE_FORMAT_JPG);
+                    int quality = JsonStringReader.getIntOr(params, "quality", DEFAULT_IMAGE_QUALITY);
+                    int maxEdge = JsonStringReader.getIntOr(params, "maxEdge", 0);
+                    boolean uniqueName = JsonStringReader.getBooleanOr(params, "uniqueName", false);
+
+                    Bitmap.CompressFormat compressFormat = getCompressFormat(imageFormat);
+                    if (compressFormat == null) {
+                        Logger.warn("ElsaMRN_", TAG, "processImage: unsupported format: " + imageFormat);
+                        promise.reject("PARAM_ERROR", "format must be jpg or png");
+                        return;
+                    }
+
+                    if (quality < 1 || quality > 100) {
+                        Logger.warn("ElsaMRN_", TAG, "processImage: invalid quality: " + quality);
+                        promise.reject("PARAM_ERROR", "quality must be between 1 and 100");
+                        return;
+                    }
+
+                    if (maxEdge < 0) {
+                        Logger.warn("ElsaMRN_", TAG, "processImage: invalid maxEdge: " + maxEdge);
+                        promise.reject("PARAM_ERROR", "maxEdge must not be negative");
+                        return;
+                    }
+
                     // 检查图片文件是否存在
                     File imageFile = new File(imagePath);
                     if (!imageFile.exists()) {
@@ -1024,18 +1118,26 @@
                                     if (!outputDir.exists()) {
                                         outputDir.mkdirs();
                                     }
-                                    // The file name is fixed, so each success overwrites the same
-                                    // file after deleting the earlier one, and a path from an
-                                    // earlier call then shows the newest image.
-                                    File outputFile = new File(outputDir, "processed_img.jpg");
+                                    // Without uniqueName the file name is fixed per format, so each
+                                    // success overwrites the same file after deleting the earlier
+                                    // one, and a path from an earlier call then shows the newest
+                                    // image. With uniqueName every call keeps its own file.
+                                    File outputFile = getProcessedImageFile(outputDir, imageFormat, uniqueName);
                                     if (outputFile.exists()) {
                                         outputFile.delete();
                                     }
                                     String outputPath = outputFile.getAbsolutePath();
 
-                                    // Saved as JPEG at quality 90; the bitmap is recycled right
-                                    // after because nothing here uses it again.
-                                    BitmapSaver3.saveBitmap(resultBitmap, outputPath, Bitmap.CompressFormat.JPEG, 90);
+                                    // The size is read after scaling, so it describes the saved
+                                    // file.
+                                    resultBitmap = limitLongEdge(resultBitmap, maxEdge);
+                                    int outputWidth = resultBitmap.getWidth();
+                                    int outputHeight = resultBitmap.getHeight();
+
+                                    // Saved in the requested format and quality, JPEG at 90 by
+                                    // default; the bitmap is recycled right after because nothing
+                                    // here uses it again.
+                                    BitmapSaver3.saveBitmap(resultBitmap, outputPath, compressFormat, quality);
 
                                     // 回收 Bitmap
                                     if (!resultBitmap.isRecycled()) {
@@ -1045,6 +1147,8 @@
                                     Logger.debug("ElsaMRN_", TAG, "processImage success, output: " + outputPath);
                                     WritableMap resultMap = Arguments.createMap();
                                     resultMap.putString("path", outputPath);
+                                    resultMap.putInt("width", outputWidth);
+                                    resultMap.putInt("height", outputHeight);
                                     promise.resolve(resultMap);
                                 } catch (Exception e) {
                                     // Any error while decoding or saving is turned into a
